The search box only finds rows where a single column contains the whole typed text. Because first name, paternal and maternal surname are stored in separate columns, typing a full name such as a first name followed by a surname finds nothing, although the table shows those words side by side. Stray spaces also count: " 10" or a box holding only spaces gives odd or empty results instead of the prompt. Searching should treat the text as words, show only the rows where every word appears in one of the searched columns, and treat blank input like empty input.

Today btnSBuscar_clic takes the text of txtSBuscar as one unit. If it is empty it shows the prompt and reloads everything. Otherwise it wraps the whole text in percent signs and binds that single pattern to twelve LIKE placeholders joined by or: planMat, claveMat, tipo, materia, grupo, hora, frec, salon, noEmp, nombre, paterno and materno. A row matches only if one of those columns contains the entire typed string.

That clashes with what the table shows. colNom displays nc, which is nombre, paterno and materno joined with spaces, so a user sees a full name in one cell and naturally types it into the box. With nombre A and paterno B, typing "A B" gives the pattern %A B% under the present lines. No single column holds "A B", so the result is empty. The same happens for any combination that spans columns, such as a materia plus a grupo number.

Whitespace causes a second problem. The check is txt.isEmpty(), so a box holding only spaces is not empty. Three spaces become %   %, which matches only values that happen to contain three spaces in a row, normally nothing. Surrounding spaces are also kept: " 10" becomes % 10%, which misses a grupo of exactly 10 that "10" would find.

What I want is word-based search. I trim the text and split it on runs of whitespace. If no words remain, the existing prompt and full reload run, exactly as for an empty box now. Otherwise each word must be found in at least one of the same twelve columns, and all words must be found. In SQL that is one parenthesised group of ORs per word, with the groups joined by and. With one word the query is the present one plus a pair of parentheses, so single-word searches such as 10 keep their current results.

I considered two alternatives. One is to add the joined name as an extra LIKE target, concatenating nombre, paterno and materno in SQL. That fixes the full-name case only. It still fails for a word from materia combined with a grupo, and it still depends on the user typing the exact spacing and order. The other is to filter in Java after loading every row. That breaks the pattern the file already uses, where the database does the matching. It would also need the twelve column values kept on Clase, but Clase only receives nc, not the separate name parts. Building the AND-of-ORs query keeps matching in SQLite and reuses the column list the file already has.

The column list has to be shared between the query text and the parameter binding, because the two must agree on count and order. I turn the twelve names into a static array, SEARCH_COLUMNS. The query builder loops over words and columns and writes "col like ?" in that order. The parameters fill an array word-major: all twelve copies of the first word's pattern, then all twelve of the second, and so on. This matches the placeholder order exactly. idClase stays out of the list as before, so the existing comment about ids still holds.

The second weakness is duplication. The search branch and fillTable each carry the same thirteen getter calls, the nc join and the Clase construction, plus the same connection, prepare, execute, add, close and setItems sequence. The search now needs a variable number of parameters, so rather than grow a third copy I pull the row mapping into readClase and the load sequence into loadRows. loadRows takes the query and the string parameters and throws to its caller. fillTable calls it with select * from AdmnClases and no parameters, inside its existing try that shows errors in a dialog. The search calls it inside the try it already has.

The behaviour of the loaders must not shift. loadRows still assigns conn from ConexionSQLite.Link(conn), so the static connection is reused as before. It still appends to datosClase without clearing and then calls tbvBuscar.setItems(datosClase). The callers still clear tbvBuscar.getItems() first, and the search still clears before deciding which branch to take. ps.close() still runs only after a successful read. On an exception, rows already appended stay in the list and the dialog shows the exception, as the catch comment says. The nc join keeps its exact form, including the text null for a missing part, and I move that explanatory comment onto readClase.

readClase throws SQLException, so java.sql.SQLException needs an import. loadRows declares throws Exception, because Link's signature is not something I should assume. Everything it calls was already inside catch (Exception e) blocks, so no caller gains a new checked exception to handle.

Take the example "A B" against a row with nombre A, paterno B. Under the present lines the query has twelve placeholders, all bound to %A B%, and the row does not match. Under the new lines the query has two groups of twelve, twenty-four placeholders in total. The first twelve are bound to %A% and the last twelve to %B%. nombre satisfies the first group and paterno the second, so the row is shown. Now take "  10 ". Today it becomes %  10 % and misses a grupo of 10. With the new lines it becomes the single word 10 and pattern %10%, so it matches that grupo or an hora containing 10, as typing 10 does now.

Some edge cases. Tabs or repeated spaces between words collapse, because the split uses \s+ after trimming, so no empty word ever produces %%, which would match everything. A repeated word simply repeats a group, which changes nothing in the result. Percent or underscore inside a word still acts as a LIKE wildcard, as it does today; I leave that alone because it is not what this change is about. A very long input with many words multiplies the placeholders by twelve. SQLite caps the number of parameters per statement, so an absurd number of words would fail in prepareStatement, and that failure surfaces through the existing error dialog. If getText ever returned null, trim would throw inside the try and show a dialog, just as isEmpty does now.

The prompt text "Ingresar texto para buscar", the reload after it, and the twelve searched columns stay as they are. The refresh button and initialize keep calling fillTable with the same effect. The class comment and the search method's comment describe single-string matching, so I update both to describe word matching. I also move the pattern example into the new binding comment.

A test should pin down four things. A single word returns the same rows as before. Two words drawn from different columns, such as nombre and paterno, return the row, while two words where one is absent from every column return nothing. Blank or whitespace-only input triggers the prompt and a full reload. Leading and trailing spaces do not affect the result. It is also worth checking that the query builder yields twelve placeholders per word, in word-major order, for one and for several words, and that the parameter array has the same length.

@@ -1,6 +1,7 @@
 /*
  * Lists class-schedule rows from the AdmnClases table in a table view and filters them by a
- * free-text search, with a button back to the start view. initialize binds each column to a
+ * free-text search in which every word must be found in some column, with a button back to the
+ * start view. initialize binds each column to a
  * property of Clase, then fillTable loads every row. Search and refresh clear the shown rows and
  * reload them into the same datosClase list, which is the table's item list after the first load.
  * Both loaders build one Clase per row, joining the three name columns into one display name.
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ResourceBundle;
 
@@ -46,6 +48,14 @@
     static Connection conn;
     static Statement s;
     /**
+     * Columns a search word is compared against. A row matches a word when any of these columns
+     * contains it; idClase is deliberately not among them.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+        "planMat", "claveMat", "tipo", "materia", "grupo", "hora",
+        "frec", "salon", "noEmp", "nombre", "paterno", "materno"
+    };
+    /**
      * Backing list for the table. Once setItems has installed it, tbvBuscar.getItems() returns
      * this same list, so clearing the table's items empties it and the next load does not
      * duplicate rows.
@@ -113,9 +123,10 @@
             AsistStage.show();
     }
     /**
-     * Filters the table by the text in txtSBuscar. An empty box shows a prompt and reloads all
-     * rows; otherwise only rows where any of the twelve listed columns contains the text are
-     * shown.
+     * Filters the table by the text in txtSBuscar. The text is split at whitespace into words; a
+     * box that is empty or holds only spaces shows a prompt and reloads all rows. Otherwise a row
+     * is shown only when every word is contained in at least one of the SEARCH_COLUMNS, so the
+     * words A B find a row whose nombre contains A and whose paterno contains B.
      */
     @FXML
     private void btnSBuscar_clic(ActionEvent event) {
@@ -123,55 +134,30 @@
             // Clearing first matters because both branches append to datosClase, which is already
             // the table's item list.
             tbvBuscar.getItems().clear();
-            String txt= txtSBuscar.getText();
-            if(txt.isEmpty()){
+            String[] terms = splitTerms(txtSBuscar.getText());
+            if(terms.length == 0){
             JOptionPane.showMessageDialog(null,"Ingresar texto para buscar");
             // The table was just cleared, so the full list is reloaded rather than leaving it
             // empty.
             fillTable();
             }else{
-            conn = ConexionSQLite.Link(conn);
             // idClase is not among the filtered columns, so typing an id matches only through
             // other columns that happen to contain the same characters.
-            String query = "SELECT * FROM AdmnClases "
-                    + "where planMat like ? or claveMat like ? or tipo like ? or materia like ? or grupo like ? "
-                    + "or hora like ? or frec like ? or salon like ? or noEmp like ? or nombre like ? "
-                    + "or  paterno like ? or materno like ? ";
-            PreparedStatement ps = conn.prepareStatement(query);
-            // the same search pattern is bound to each of the 12 columns
-            String pattern = "%"+txt+"%";
-            // Wrapping the text in % makes LIKE match it anywhere in a value; input 10 becomes
-            // %10%, which matches a grupo of 10 or an hora containing 10.
-            for(int i = 1; i <= 12; i++){
-                ps.setString(i, pattern);
-            }
-            // Each matching row becomes a Clase exactly as in fillTable, so both loads show the
-            // same fields.
-            ResultSet rs = ps.executeQuery();
-            while(rs.next()){
-                long idClase=rs.getLong("idClase");
-                long planMat =rs.getLong("planMat");
-                long claveMat = rs.getLong("claveMat");
-                String materia = rs.getString("materia");
-                String tipo = rs.getString("tipo");
-                int grupo = rs.getInt("grupo");
-                int frec= rs.getInt("frec");
-                String hora = rs.getString("hora");
-                String salon = rs.getString("salon");
-                long noEmp =  rs.getLong("noEmp");
-                String nombre = rs.getString("nombre");
-                String paterno = rs.getString("paterno");
-                String materno = rs.getString("materno");
-                // For nombre A, paterno B and materno C this gives A B C; a null part appears as
-                // the text null, because Java string concatenation renders null that way.
-                String nc = nombre+" "+paterno+" "+materno;
-                Clase c1 = new Clase(idClase, planMat, claveMat, materia, tipo, grupo, hora, frec, salon, noEmp, nc);
-                datosClase.add(c1);
-            }
-            ps.close();
-                // Setting the same list again keeps the table bound to datosClase, which now holds
-                // only the matches.
-                tbvBuscar.setItems(datosClase);
+            String query = buildSearchQuery(terms.length);
+            // Each word gets one pattern per column, in the same order as the placeholders of
+            // buildSearchQuery: all SEARCH_COLUMNS for the first word, then for the second, and
+            // so on. Wrapping a word in % makes LIKE match it anywhere in a value; the word 10
+            // becomes %10%, which matches a grupo of 10 or an hora containing 10.
+            String[] params = new String[terms.length * SEARCH_COLUMNS.length];
+            for(int t = 0; t < terms.length; t++){
+                String pattern = "%"+terms[t]+"%";
+                for(int c = 0; c < SEARCH_COLUMNS.length; c++){
+                    params[t * SEARCH_COLUMNS.length + c] = pattern;
+                }
+            }
+            // Matching rows become Clase objects exactly as in fillTable, and the table stays
+            // bound to datosClase, which now holds only the matches.
+            loadRows(query, params);
             }
         } catch (Exception e) {
             // Any failure, including SQL errors, is shown as the exception text in a dialog; rows
@@ -195,36 +181,85 @@
      */
     private void fillTable(){
         try {
-            // The returned connection is kept in the static field, so the next load passes it back
-            // to ConexionSQLite.Link.
-            conn = ConexionSQLite.Link(conn);
-            String query = "select * from AdmnClases";
-            PreparedStatement ps = conn.prepareStatement(query);
-            ResultSet rs = ps.executeQuery();
-            
-            while(rs.next()){
-                long idClase=rs.getLong("idClase");
-                long planMat =rs.getLong("planMat");
-                long claveMat = rs.getLong("claveMat");
-                String materia = rs.getString("materia");
-                String tipo = rs.getString("tipo");
-                int grupo = rs.getInt("grupo");
-                int frec= rs.getInt("frec");
-                String hora = rs.getString("hora");
-                String salon = rs.getString("salon");
-                long noEmp =  rs.getLong("noEmp");
-                String nombre = rs.getString("nombre");
-                String paterno = rs.getString("paterno");
-                String materno = rs.getString("materno");
-                String nc = nombre+" "+paterno+" "+materno;
-                Clase c1 = new Clase(idClase, planMat, claveMat, materia, tipo, grupo, hora, frec, salon, noEmp, nc);
-                datosClase.add(c1);
-            }
-            ps.close();
-                tbvBuscar.setItems(datosClase);
+            loadRows("select * from AdmnClases");
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null,e);
         }
+    }
+    /**
+     * Splits search text at runs of whitespace, ignoring leading and trailing spaces. Text that
+     * is empty or holds only spaces gives no words.
+     */
+    private static String[] splitTerms(String txt){
+        String trimmed = txt.trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    /**
+     * Builds a query over AdmnClases with one parenthesised group per word. Inside a group every
+     * column of SEARCH_COLUMNS is compared with like ?, joined by or; the groups are joined by
+     * and, so a row must match every word.
+     */
+    private static String buildSearchQuery(int termCount){
+        StringBuilder query = new StringBuilder("SELECT * FROM AdmnClases where ");
+        for(int t = 0; t < termCount; t++){
+            if(t > 0){
+                query.append(" and ");
+            }
+            query.append("(");
+            for(int c = 0; c < SEARCH_COLUMNS.length; c++){
+                if(c > 0){
+                    query.append(" or ");
+                }
+                query.append(SEARCH_COLUMNS[c]).append(" like ?");
+            }
+            query.append(")");
+        }
+        return query.toString();
+    }
+    /**
+     * Runs the query with each parameter bound as a string in order, appends one Clase per row
+     * to datosClase and installs that list as the table's items. It appends without clearing, so
+     * callers clear the table first.
+     */
+    private void loadRows(String query, String... params) throws Exception {
+        // The returned connection is kept in the static field, so the next load passes it back
+        // to ConexionSQLite.Link.
+        conn = ConexionSQLite.Link(conn);
+        PreparedStatement ps = conn.prepareStatement(query);
+        for(int i = 0; i < params.length; i++){
+            ps.setString(i + 1, params[i]);
+        }
+        ResultSet rs = ps.executeQuery();
+        while(rs.next()){
+            datosClase.add(readClase(rs));
+        }
+        ps.close();
+        tbvBuscar.setItems(datosClase);
+    }
+    /**
+     * Builds one Clase from the current row, joining nombre, paterno and materno into the display
+     * name. For nombre A, paterno B and materno C this gives A B C; a null part appears as the
+     * text null, because Java string concatenation renders null that way.
+     */
+    private static Clase readClase(ResultSet rs) throws SQLException {
+        long idClase=rs.getLong("idClase");
+        long planMat =rs.getLong("planMat");
+        long claveMat = rs.getLong("claveMat");
+        String materia = rs.getString("materia");
+        String tipo = rs.getString("tipo");
+        int grupo = rs.getInt("grupo");
+        int frec= rs.getInt("frec");
+        String hora = rs.getString("hora");
+        String salon = rs.getString("salon");
+        long noEmp =  rs.getLong("noEmp");
+        String nombre = rs.getString("nombre");
+        String paterno = rs.getString("paterno");
+        String materno = rs.getString("materno");
+        String nc = nombre+" "+paterno+" "+materno;
+        return new Clase(idClase, planMat, claveMat, materia, tipo, grupo, hora, frec, salon, noEmp, nc);
     }
     /**
      * PropertyValueFactory binds each column to a Clase property by name, reading a matching
